The Twitter screen tests only check one side of row reuse: a reused row whose tweet has no loaded avatar ends up with none. Nothing checks that a reused row takes on the new tweet's user and text, or that it shows the avatar when the map it is given does hold one. An adapter that clears avatars but never fills them in again on a recycled row, or that leaves the old text behind, would pass. The reuse cases should be covered in both directions so that scrolling the list cannot show stale rows unnoticed.

The last test in this class opens the Twitter screen from the map menu and waits for the list and its adapter. It checks the count, the texts of some rows and the avatar of row 1. It then builds a TweetListAdapter around a single tweet by "newcomer" with an empty HashMap of avatars. It hands that adapter the parent of row 1's avatar as the view to reuse, and asserts that the avatar's drawable is now null. That is the only check on how a recycled row behaves. It pins down that an avatar is cleared when the map lacks it, and nothing more.

A list view recycles rows all the time while scrolling, so the other half matters just as much. A recycled row that used to show one tweet has to show the new tweet's user and text. If the new tweet's avatar is in the map, the row has to show that bitmap and not the one it had before, and not nothing. As written, the tests would accept an adapter that, on a convertView, only ever calls something like setImageDrawable(null). They would also accept one that leaves the old row's text in place. Both failures would be visible to users as wrong avatars or wrong tweets while scrolling, and neither would be caught.

I want two new cases. In the first, a row taken from the screen's real adapter (row 0, the yorktravel tweet about Lendal Bridge) is handed to an adapter for the newcomer tweet. That adapter's map holds a bitmap for the newcomer's avatar. The returned row must contain "newcomer" and "Hello", must no longer contain "Lendal Bridge", and its avatar must show exactly the bitmap from the map. In the second, a row is first cleared by an adapter with an empty map, exactly as the existing test does. The same row is then handed to an adapter whose map holds the avatar, and the avatar must come back. The first case covers stale text and stale avatars. The second covers a row that once lost its avatar and must not stay blank for good.

The bitmap is made with Bitmap.createBitmap at 32 by 32 in ARGB_8888, and checked with assertSame against the bitmap inside the avatar's BitmapDrawable. I compare identity rather than size on purpose. The existing test checks an intrinsic width of 48 for the server's avatar, and a size check on my own bitmap could be thrown off by density scaling. Identity only holds if the adapter really used the bitmap it was given. The adapter probably sets it with setImageBitmap, which wraps the same Bitmap in a BitmapDrawable, so getBitmap should return the very object. The map is probably keyed by the tweet's avatar address. The existing comment speaks of the tweet's avatar not being "in the map", and that fits this reading, but it still has to be checked against the adapter when the test first runs.

For example, take the row from screen position 0 and hand it to an adapter for the newcomer tweet whose map holds the 32 by 32 bitmap. Today no test does this at all. A broken adapter could return a row reading "yorktravel | Lendal Bridge: ..." with its old avatar, and the suite stays green. With the new case, that row fails the assertFalse on "Lendal Bridge" and the assertSame on the avatar. A correct adapter returns a row whose texts include "newcomer" and "Hello" and whose avatar drawable wraps the bitmap from the map.

To keep the new tests readable, I pull out three pieces that the existing test spells out inline. The first is opening the Twitter screen and waiting for its adapter. The second is finding a row's avatar ImageView by looking up the id name twitter_post_image through the resources at run time. The third is building the one-tweet Vector for the newcomer. The existing test then calls these helpers and keeps every assertion it had: the count of 4, the row texts and ages, the non-null avatar of width 48, and the null avatar after reuse with an empty map. The newcomer's avatar address moves into a constant, so that all three tests and the map key use the same string. I do not rely on its exact text beyond that.

I keep the text checks loose, using contains on "newcomer" and "Hello", instead of asserting the full joined string. The order of the Tweet constructor's arguments is only known here from one call, and the age string's position in the row follows from the screen's own rows, "user | text | age". A full-string check would tie the test to details it does not need in order to catch stale rows. I do not assert that the returned view is the same object as the one passed in. Reuse is the adapter's choice, so the checks go on whichever view it returns.

Both new tests open the real Twitter screen first, as the existing one does. That gives an Activity as context and the real list view as parent, so rows inflate the same way they do in the app, and the first case gets a genuine row that already shows a server avatar. This costs a launch per test. It is still better than a bare parent layout built around the application context, which might inflate differently from the screen.

The class comment at the top describes what is checked, including the built adapter showing how a reused row behaves when its avatar is missing. I extend it to say the reused row also takes the new tweet's text and shows the avatar once it is in the map. Two more static asserts are imported, assertFalse and assertSame. Nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the Twitter bubble on the map and the Twitter screen against the stub server. The bubble
  * shows the newest tweet and goes away on its own, the Twitter screen lists each tweet with its
- * user, text, age and avatar, and a TweetListAdapter built directly shows how a reused row behaves
- * when its tweet's avatar is not in the map handed to it.
+ * user, text, age and avatar, and a TweetListAdapter built directly shows how a reused row behaves:
+ * it takes the new tweet's user and text, shows no avatar when the tweet's avatar is not in the map
+ * handed to it, and shows the map's bitmap once it is there, even on a row that had been cleared.
  */
 package com.teldera.metrotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +35,30 @@
     @Override
     protected boolean withServer() {
         return true;
+    }
+
+    private static final String NEWCOMER_AVATAR = "http://tweets.example/avatar/newcomer.png";
+
+    /** Opens the Twitter screen from the map and returns its adapter once the list is filled. */
+    private ListAdapter openTwitterScreen() {
+        launchMap();
+        app.step("menu:twitter");
+        // The screen fills its list after the load, so this waits for both the list and its
+        // adapter.
+        app.until(() -> app.list() != null && app.list().getAdapter() != null, 5000);
+        return (ListAdapter) app.list().getAdapter();
+    }
+
+    /** The avatar of a row; its view id is looked up by name through the resources at run time. */
+    private ImageView avatarOf(View row) {
+        return (ImageView) row.findViewById(
+                app.current().getResources().getIdentifier("twitter_post_image", "id", app.current().getPackageName()));
+    }
+
+    private static Vector<Tweet> newcomer() {
+        Vector<Tweet> tweets = new Vector<Tweet>();
+        tweets.add(new Tweet("newcomer", "1 minute ago", "Hello", NEWCOMER_AVATAR));
+        return tweets;
     }
 
     @Test
@@ -65,30 +92,54 @@
 
     @Test
     public void twitterScreenListsTweetsWithAvatarsAndAges() {
-        launchMap();
-        app.step("menu:twitter");
-        // The screen fills its list after the load, so this waits for both the list and its
-        // adapter.
-        app.until(() -> app.list() != null && app.list().getAdapter() != null, 5000);
-        ListAdapter tweets = (ListAdapter) app.list().getAdapter();
+        ListAdapter tweets = openTwitterScreen();
         assertEquals(4, tweets.getCount());
         assertEquals("yorktravel | Lendal Bridge: one lane closed after a breakdown, expect delays | 3 minutes ago",
                 AppDriver.texts(tweets.getView(0, null, app.list())));
         assertTrue(AppDriver.texts(tweets.getView(2, null, app.list())).endsWith(" | 2 hours ago"));
         assertTrue(AppDriver.texts(tweets.getView(3, null, app.list())).endsWith(" | 1 day ago"));
-        // The avatar's view id is looked up by name through the resources at run time.
-        ImageView avatar = (ImageView) tweets.getView(1, null, app.list()).findViewById(
-                app.current().getResources().getIdentifier("twitter_post_image", "id", app.current().getPackageName()));
+        ImageView avatar = avatarOf(tweets.getView(1, null, app.list()));
         assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
         assertEquals(48, avatar.getDrawable().getIntrinsicWidth());
 
         // A row handed back for a tweet whose avatar is not loaded shows none
-        Vector<Tweet> unloaded = new Vector<Tweet>();
-        unloaded.add(new Tweet("newcomer", "1 minute ago", "Hello", "http://tweets.example/avatar/newcomer.png"));
         // Passing the avatar's parent view as the one to reuse, with an empty avatar map, clears
         // the avatar it was showing.
-        new TweetListAdapter(app.current(), unloaded, new HashMap<String, Bitmap>())
+        new TweetListAdapter(app.current(), newcomer(), new HashMap<String, Bitmap>())
                 .getView(0, (View) avatar.getParent(), app.list());
         assertNull(avatar.getDrawable());
     }
+
+    @Test
+    public void reusedRowTakesTheNewTweetsTextAndTheAvatarFromTheMap() {
+        ListAdapter tweets = openTwitterScreen();
+        View row = tweets.getView(0, null, app.list());
+        Bitmap loaded = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        HashMap<String, Bitmap> avatars = new HashMap<String, Bitmap>();
+        avatars.put(NEWCOMER_AVATAR, loaded);
+
+        // The row showed the yorktravel tweet; handed to the newcomer's adapter it shows the
+        // newcomer's user, text and the avatar from the map, and nothing of the old tweet.
+        View reused = new TweetListAdapter(app.current(), newcomer(), avatars).getView(0, row, app.list());
+        String shown = AppDriver.texts(reused);
+        assertTrue(shown.contains("newcomer"));
+        assertTrue(shown.contains("Hello"));
+        assertFalse(shown.contains("Lendal Bridge"));
+        assertSame(loaded, ((BitmapDrawable) avatarOf(reused).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void clearedRowShowsTheAvatarAgainOnceItIsInTheMap() {
+        ListAdapter tweets = openTwitterScreen();
+        View row = new TweetListAdapter(app.current(), newcomer(), new HashMap<String, Bitmap>())
+                .getView(0, tweets.getView(1, null, app.list()), app.list());
+        assertNull(avatarOf(row).getDrawable());
+
+        // Once the avatar is loaded, the same row handed back shows it.
+        Bitmap loaded = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        HashMap<String, Bitmap> avatars = new HashMap<String, Bitmap>();
+        avatars.put(NEWCOMER_AVATAR, loaded);
+        View refilled = new TweetListAdapter(app.current(), newcomer(), avatars).getView(0, row, app.list());
+        assertSame(loaded, ((BitmapDrawable) avatarOf(refilled).getDrawable()).getBitmap());
+    }
 }
